The reminder screen's list can show rows that do not belong to the selected tab. Tab 0 appends its two activity rows without emptying the list first. Any tab past the third leaves whatever the previous tab showed. If the button array holds more than four entries, going from tab 0 to such a tab and back shows each activity twice, and it keeps doubling. What the list shows should depend only on the selected tab. Tab 0 should always show its two rows, tabs 1 to 3 an empty list with their toast, and any further tab an empty list.

Today the list content is changed step by step, not rebuilt. In onClick, the branch for id 0 calls listItem.add(map1) and listItem.add(map2), then notifyDataSetChanged, then sets the adapter again. It never clears listItem. The branches for ids 1, 2 and 3 clear the list, notify and show a toast. No branch exists for higher ids. The comment in the button loop says those entries "only move the highlight", so they leave listItem exactly as the previous tab left it.

The early return for taps on the active tab keeps tab 0 from appending its rows a second time. It only covers that one path. Suppose the buttonlist array has five entries. Start on tab 0 with two rows, tap tab 4, and nothing touches the list, so it still holds map1 and map2 under a different highlighted tab. Tap tab 0 again and the two rows are appended to the two already there, giving four. Each further round trip through tab 4 adds two more. Going from tab 1 back to tab 0 happens to work only because tab 1 cleared the list before.

The underlying problem is that each branch assumes something about what the previous tab left behind. I want the list built from the tab number alone. I will move the content logic into one private method, showTab. It always starts with listItem.clear(), adds map1 and map2 only for tab 0, calls notifyDataSetChanged once, and then shows the same three toasts as now for tabs 1, 2 and 3. Every other id just ends with an empty list. onClick keeps the highlight swap and the update of currentId, then calls showTab(btni).

I could have added a clear() to the tab 0 branch and a new branch for higher ids. That would leave the same clear-and-notify sequence copied four times, plus a fifth copy in onCreate. onCreate already fills the list for tab 0 with the same two adds and a notify. I will have it call showTab(currentId) instead. currentId is still 0 at that point and tab 0 shows no toast, so startup looks the same. The adapter is still built over the same listItem object before the call and attached with list.setAdapter(adapter) right after, so the adapter keeps watching the list that showTab refills.

The tab 0 branch also called list.setAdapter(adapter) on every switch. The adapter is already attached from onCreate, and notifyDataSetChanged is enough to redraw. I will drop that second setAdapter call. Re-attaching the adapter mostly jumps the list back to the top. Since the list is now emptied first, there is nothing left to scroll past anyway.

Several comments become false and need fixing. The loop comment that names "the branches in onClick" and says further entries "only move the highlight" should say that ids 0 to 3 pick the content in showTab and further ids show an empty list without a toast. The comment above the adapter in onCreate should describe showTab emptying and refilling the same list object. The comment on the early return should no longer claim it prevents tab 0 from appending twice, because clearing first already prevents that. I am keeping the early return so a tap on the active tab does not rebuild the list and repeat a tab's toast. That behaviour stays as it is.

Edge cases: the text of the three toasts stays the same, and they still appear only for ids 1 to 3. Clearing before notifying happens in the same order as before for those tabs. An array with exactly four entries behaves as it does today, except that tab 0 no longer depends on the previous tab having cleared. An array with fewer than four entries simply never reaches the higher branches.

A test should open the activity and check that the list holds two rows. It should then click tab 1, check zero rows and the toast text, click tab 0, and check two rows again. With a longer button array, clicking tab 4 should leave zero rows, and clicking tab 0 afterwards should give two, not four. Tapping tab 0 while it is active should still leave two rows.

@@ -64,8 +64,8 @@
 			btn.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
 			btn.setText(btnText);
 			btn.setTextColor(Color.WHITE);
-			// Ids 0 to 3 pick the branches in onClick. Any further entries only move the
-			// highlight.
+			// Ids 0 to 3 pick the content in showTab. Any further entries show an empty list
+			// without a toast.
 			btn.setId(i);
 			if (i == 0) {
 				btn.setBackgroundResource(R.drawable.btntitleon);
@@ -112,20 +112,18 @@
 		
 		list = (ListView) findViewById(R.id.listTixing);	
 		
-		// Rows are added after the adapter is built and then announced with notifyDataSetChanged.
-		// The tab handlers clear and refill this same list object.
+		// showTab empties this same list object, refills it for the chosen tab and announces it
+		// with notifyDataSetChanged.
 		adapter = new TixingAdapter(this, listItem);
 		
-		listItem.add(map1);
-		listItem.add(map2);
-		adapter.notifyDataSetChanged();
+		showTab(currentId);
 		list.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int btni = v.getId();
-		// Ignoring taps on the active tab keeps tab 0 from appending its two rows again.
+		// Ignoring taps on the active tab avoids rebuilding its list and repeating its toast.
 		if (btni == currentId) {
 			return;
 		}
@@ -134,28 +132,28 @@
 		btnList.get(btni).setBackgroundResource(R.drawable.btntitleon);
         btnList.get(currentId).setBackgroundResource(R.drawable.btntitleoff);
 		currentId = btni;
-		if(v.getId()==0){
+		showTab(btni);
+	}
+
+	/**
+	 * Fills listItem with the rows of the given tab. The list is always emptied first, so it never
+	 * keeps rows from the tab that was shown before, whichever tab that was.
+	 */
+	private void showTab(int tab) {
+		listItem.clear();
+		if(tab==0){
 			listItem.add(map1);
 			listItem.add(map2);
-			adapter.notifyDataSetChanged();
-			list.setAdapter(adapter);
-			}
-		if(v.getId()==1){
-			// Tabs 1 to 3 have no data. They empty the list and show a toast.
-			listItem.clear();			
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		// Tabs 1 to 3 have no data. They keep the list empty and show a toast.
+		if(tab==1){
 			Toast.makeText(TiXingGuanLiAct.this,"暂无影票提醒",Toast.LENGTH_SHORT).show();
-			}
-		if(v.getId()==2){
-			listItem.clear();
-			adapter.notifyDataSetChanged();
+		}else if(tab==2){
 			Toast.makeText(TiXingGuanLiAct.this,"暂无消息推送",Toast.LENGTH_SHORT).show();
-			}		
-		if(v.getId()==3){
-			listItem.clear();
-			adapter.notifyDataSetChanged();
+		}else if(tab==3){
 			Toast.makeText(TiXingGuanLiAct.this,"暂无新片提醒",Toast.LENGTH_SHORT).show();
-		}			
+		}
 		
 	}
 }
